When a chunk graph turns out to be cyclic, it only tells us which nodes were reached again while still open. It does not say which other nodes lie on the loop or in what order they depend on each other, so finding the offending formulas means tracing edges by hand.

Please have the graph's string form also show a path around each recorded cycle, using node positions. Callers should also be able to get a readable version with node names and chunks from `describeCycles()`, empty when there are no cycles. Output for acyclic graphs must stay as it is.

The ordering walk already detects cycles. In dagVisit, a node whose color is not 2 has been met before, and if that color is 3 the node is still open on the current path, so it goes into the cycles set. The comment on that field says the same: it holds nodes reached again while still open, and any entry means the graph is not acyclic. That is enough to answer hasCycles, which only asks whether the set has anything in it.

It is not enough to explain the cycle. A loop through five formulas leaves one node in the set, namely the one where the walk came back around. The other four are known at that moment, because the walk is standing on them, but nothing keeps them. The string form can then only print members of that set, and whoever reads it has to work out the rest of the loop from the node listing.

Query tests hasCycles on the graph it builds and logs the string form of its reporting graph, so the cyclic case is one the program cares about. Knowing that a cycle exists is of limited use to someone who has to fix a formula. The useful fact is the chain: this node needs that one, which needs the next, which needs the first again.

The cheapest moment to learn the chain is the moment the back edge is found. The work stack then holds the open path, and the loop is exactly the stretch of it from the repeated node up to the node being expanded. Reconstructing this later from the finished list would mean a second search over predecessors, starting from a node and hunting for a way back to it. That is more code and more work for something the walk has in hand.

So I add a helper, openPathFrom, that reads the stack. During ordering the stack holds each node with its predecessor iterator above it, which means the node being expanded sits at size minus two and each successor lies two entries further down. The helper steps down by two until it meets the repeated node by identity, then collects upward by two. It only reads the stack, so the walk itself carries on undisturbed.

The search always ends, because a color 3 node reached through a predecessor iterator is open, and an open node with predecessors is on the stack. A node without predecessors should never be met again in color 3, since it is emitted right after its visit. Searching from the top rather than the bottom also keeps the cost proportional to the length of the loop, not to the depth of the whole walk.

A graph can have many back edges to the same node, and storing a path for every one could grow badly. I use the result of cycles.add: the path is recorded only when the node is new to the set. That gives one path per recorded node, so the new list and the set have the same number of entries. The trade is that this does not enumerate every possible loop, and the field comment says plainly that each entry is the first path found for its node.

I keep the nodes themselves in each path rather than numbers or text. At the time the back edge is found, the nodes on the loop are still open, so they should not have their final numbers yet. Formatting has to wait until someone asks for the text, when the finished field is settled. Holding references costs little, as the nodes probably stay alive through the calculation list anyway.

In toStringAndStats I append a cyclePaths section directly after the closing bracket of the member list, and only if there is at least one path. The existing member list is left alone, and for an acyclic graph not a single character is added. Each path is written as positions joined by arrows, and the first position is repeated at the end so that the loop is visibly closed. Several paths are separated by commas, like the members before them.

Take a request that needs A, where A needs B and B needs A. The walk opens A, then B, and B's iterator yields A while A has color 3. At present cycles receives A and nothing records B. With the new lines the stack from the bottom is the start node, its iterator, A, its iterator, B, its iterator, so the helper starts at index 4, steps to 2, and returns A followed by B. B finishes first and gets 0, A gets 1, and the string form gains cyclePaths=[1->0->1].

The smallest case is a node that lists itself as a predecessor. The node at size minus two is then already the one sought, the loop does not step down at all, and the path has a single element. With position 0 it prints as 0->0. The wrap uses the index modulo the path length, so the single-element path needs no special branch, and a path can never be empty because the sought node is always collected.

Positions suit a listing that follows with every node in it, but they say little on their own, for example in an exception message. That is why describeCycles exists as well. It starts each cycle with its node count, then gives one line per node with position, name and chunk, the later lines reading as what the previous node needs. It passes the graph's formatter to the chunk, and it returns an empty string when no path is recorded. I leave hasCycles and its callers untouched, so adopting the text in an error is a separate decision.

Another option would be to change cycles itself into a map from node to path. The field is visible across the package, though, and other classes there may read it as a set. A private list beside it carries no such risk. The list also keeps the order in which cycles were found, and since predecessors are visited through getDeterministicIterator, that order does not hang on how a predecessor collection happens to iterate.

A test should pin down the two-node loop with its exact path text, a self-reference, and a loop that starts some way below the request so that the nodes leading into it are absent from the path. It should also have two nodes closing on the same open node and expect one path, not two. Finally, an acyclic graph should contain no cyclePaths text at all and give an empty description.

@@ -78,6 +78,12 @@
    * graph is not acyclic.
    */
   final HashSet cycles;
+  /**
+   * One list of nodes for each entry in cycles, in the order the ordering walk found them. Each
+   * list is the first path found around its node: it starts with that node, every node is followed
+   * by the predecessor it needs, and the last one needs the first again.
+   */
+  private final ArrayList cyclePaths = new ArrayList();
 
   /**
    * Initialize this object and set the reference to the query
@@ -299,6 +305,38 @@
   {
     return cycles.size() > 0;
   }
+
+  /**
+   * Describes a path around each recorded cycle as readable
+   * text.  Every node is on its own line with its position in
+   * the calculation order, its name and its chunk.  Each node
+   * needs the one on the next line, and the first node is
+   * repeated at the end to close the cycle.
+   * 
+   * @return the description, which is empty if there are no cycles.
+   */
+  public String describeCycles()
+  {
+    StringBuffer sb = new StringBuffer();
+    Iterator itr = cyclePaths.iterator();
+    while(itr.hasNext())
+    {
+      ArrayList path = (ArrayList)itr.next();
+      int size = path.size();
+      if (sb.length() > 0)
+        sb.append('\n');
+      sb.append("cycle of ").append(size).append(" node(s):");
+      // The last step wraps around to the first node.
+      for(int i=0; i<=size; i++)
+      {
+        ChunkGraphNode n = (ChunkGraphNode)path.get(i % size);
+        sb.append(i == 0 ? "\n  " : "\n  needs ");
+        sb.append(n.finished).append(": ").append(n.getName());
+        sb.append(' ').append(n.chunk.toString(formatter));
+      }
+    }
+    return sb.toString();
+  }
   
   /**
    * Returns the number of nodes in the graph.
@@ -322,7 +360,8 @@
   }
   
   /**
-   * Appends the optional name, identity, the cycle members and every node in calculation order.
+   * Appends the optional name, identity, the cycle members, a path around each cycle if there are
+   * any, and every node in calculation order.
    * When stats is given, it also records each node's class and execution-chunk size, as
    * reporting-graph statistics if reptGraph is true.
    */
@@ -346,6 +385,27 @@
       }
     }
     sb.append(']');
+    if (! cyclePaths.isEmpty())
+    {
+      // Paths use the same numbers as the cycle members. For example, 1->0->1 means that node 1
+      // needs node 0, which needs node 1 again.
+      sb.append(" cyclePaths=[");
+      int size = cyclePaths.size();
+      for(int i=0; i<size; i++)
+      {
+        if (i > 0)
+          sb.append(',');
+        ArrayList path = (ArrayList)cyclePaths.get(i);
+        int len = path.size();
+        for(int j=0; j<=len; j++)
+        {
+          if (j > 0)
+            sb.append("->");
+          sb.append(((ChunkGraphNode)path.get(j % len)).finished);
+        }
+      }
+      sb.append(']');
+    }
     Iterator itr = dag.iterator();
     while(itr.hasNext())
     {
@@ -648,7 +708,11 @@
       if (node.color != 2)
       {
         if (node.color == 3)
-          cycles.add(node);
+        {
+          // Only the first path around a node is kept, however many edges lead back to it.
+          if (cycles.add(node))
+            cyclePaths.add(openPathFrom(node));
+        }
         else
         {
           assert node.color == 4;
@@ -663,6 +727,25 @@
         return false;
       }
       return true;
+    }
+
+    /**
+     * Lists the nodes open on the ordering walk's path, from the given open node up to the one
+     * whose predecessors are being listed. Each node is followed by the predecessor through which
+     * the walk went on.
+     */
+    private ArrayList openPathFrom(ChunkGraphNode node)
+    {
+      // The stack holds each node below its predecessor iterator, so the current node is just
+      // under the top and its successors follow at every second entry below it.
+      int size = stack.size();
+      int i = size-2;
+      while(stack.get(i) != node)
+        i -= 2;
+      ArrayList path = new ArrayList((size-i)/2);
+      for(; i<size; i+=2)
+        path.add(stack.get(i));
+      return path;
     }
 
     /**
